Drinking nitroglycerin currently sets off only the explosives the player happens to be carrying. The liquid they just swallowed plays no part in the blast. A player with an empty inventory gets the "That was a mistake." message and an explosion no stronger than their inventory alone would give. A full jug hits no harder than a sip. The swallowed nitroglycerin should add to the explosion, scaled by how much was actually drunk and capped so one drink cannot dwarf a stocked inventory. The server log should also record the amount drunk.

At present, `onPlayerFinishDrinking` reacts to a finished item use on the server. It looks up the item's fluid handler and walks its tanks. On the first tank holding nitroglycerin it calls `handleNitroglycerin(player)` and returns. That method logs the event, sends "That was a mistake.", and reads the blast power from `DangerEventHandler.calculateInventoryPower(player)`. It then triggers the advancement and either hands off to learning mode or calls `executeDetonation`. The only input to the power is the inventory. The `FluidStack` that matched is used purely as a yes/no signal, and its amount is thrown away. That is the gap. The defining act of the feature, swallowing an explosive liquid, adds nothing to the explosion it causes.

The hard part is knowing how much was drunk. The stack returned by `event.getItem()` describes the item as it was before the drink finished, which is why the tank walk finds the nitroglycerin at all. The event also carries `getResultStack()`, the stack left in the hand afterwards. The amount swallowed is therefore the nitroglycerin in the original stack minus the nitroglycerin in the result stack. I plan a small helper, `countNitroglycerin(ItemStack)`. It looks up the same `Capabilities.FluidHandler.ITEM` capability, returns 0 when there is no handler, and otherwise sums the amount of every non-empty nitroglycerin tank. It totals across tanks instead of reusing the matched index `i`. The result item can differ from the original, for example when a drink leaves a different container behind, so tank positions need not line up. Totals avoid that problem. The difference is clamped with `Math.max(0, ...)`, so an odd container that somehow ends up holding more reads as nothing swallowed rather than a negative amount.

One alternative is to take the whole tank amount from the matched `FluidStack`. That would treat a single sip from a large jug as draining the jug, which is wrong for containers that are drunk in portions. Another is to hard-code a per-drink amount. That would tie the handler to one container's behaviour. The before/after difference needs no knowledge of any particular item.

To turn millibuckets into power I plan `POWER_PER_MILLIBUCKET = 0.01f` and a ceiling of `MAX_SWALLOWED_POWER = 2.0f`, applied through a small `swallowedPower` helper with `Math.min`. The cap matters because nitroglycerin is presumably meant to be dangerous mainly as an ingredient. Without a cap, chugging a large container could outstrip anything the inventory contributes. The swallowed power is added to the result of `calculateInventoryPower` before the learning-mode check. The existing comment says a pending prompt stores the power that would have detonated right now, and that stays true because the stored figure now includes the swallowed part. The values flow into `handleNitroglycerin` through a new `int` parameter. The method is private, and the only outside reference to this class is its registration on the NeoForge event bus, so changing the signature affects no other code.

Some worked values under the new rules. A player drinks 100 mB from a container that started with 300 mB. The original stack counts 300, the result stack counts 200, and the swallowed amount is 100. The bonus is 100 × 0.01 = 1.0, added to whatever the inventory gives. Today that same drink adds nothing. A player downs a 1000 mB container completely and the result stack holds none. The difference is 1000 and the raw bonus 10.0, which the cap reduces to 2.0. If the result stack is empty, its capability lookup probably returns null, which the helper already treats as zero.

Some edge cases keep current behaviour. If the container's contents do not drop across the use, the difference is zero and the bonus is 0.0. The power then equals the inventory power exactly as today, so nothing regresses for such items. The early returns for non-players, the client side and items without a handler are untouched. The first-match `return` in the loop still means one drink causes one detonation. Because the loop returns on the first match and the helper sums all tanks, a multi-tank item with nitroglycerin in several tanks still yields a single swallowed total rather than several detonations.

The log line gains the amount, reading "player {} drank {} mB of nitroglycerin". An operator can then tell a sip from a full container when reading server logs. The chat message to the player, the advancement trigger order, the learning-mode reason string "drinking_nitroglycerin" and the final `executeDetonation` call all stay the same. The class Javadoc and the Javadoc on `handleNitroglycerin` describe detonating only the inventory. Both become false, so I update them to say the swallowed amount adds capped extra power.

For tests, the important checks are these. A container whose nitroglycerin amount drops by 100 mB should produce inventory power plus 1.0. A drop of 1000 mB should add exactly 2.0. A container whose amount does not change should add 0.0. A result stack with no fluid handler should count as zero remaining. A player with no explosives should still get a non-zero power after drinking, which today is impossible. The learning-mode path should receive the combined power, so that confirming later detonates at the same strength.

I also check that nothing else in the program stores or depends on the power calculation of this handler in a way the bonus would break. `LearningModeManager.tryIntercept` probably just keeps the float it is given and passes it back on confirm. If so, the larger value flows through unchanged. That is worth confirming when wiring the test for the interception case.

@@ -19,9 +19,16 @@
  * Watches for players drinking dangerous fluids and responds accordingly.
  * <p>
  * Drinking nitroglycerin detonates the explosives the player carries,
- * unless learning mode intercepts it with a confirm/cancel prompt.
+ * unless learning mode intercepts it with a confirm/cancel prompt. The
+ * nitroglycerin actually swallowed adds its own, capped, power to the blast.
  */
 public class DrinkingDangerEventHandler {
+
+    /** Extra blast power contributed by each millibucket of swallowed nitroglycerin. */
+    private static final float POWER_PER_MILLIBUCKET = 0.01f;
+
+    /** Upper bound on the power swallowed nitroglycerin can add, however much was drunk. */
+    private static final float MAX_SWALLOWED_POWER = 2.0f;
 
     /**
      * Fires when a player completes using an item (drinking, eating, etc.).
@@ -52,7 +59,11 @@
                 Fluid drankFluid = fluid.getFluid();
 
                 if (drankFluid == ModFluids.NITROGLYCERIN.get()) {
-                    handleNitroglycerin(player);
+                    // The amount swallowed is what the container lost across the use; the result
+                    // stack may be a different item, so totals are compared rather than tanks.
+                    int swallowed = Math.max(0,
+                        countNitroglycerin(drankItem) - countNitroglycerin(event.getResultStack()));
+                    handleNitroglycerin(player, swallowed);
                     return;
                 }
             }
@@ -61,17 +72,19 @@
 
     /**
      * Handle nitroglycerin drinking: grants the advancement, then detonates
-     * the player's inventory unless learning mode intercepts it.
+     * the player's inventory, boosted by the swallowed amount, unless learning
+     * mode intercepts it.
      */
-    private static void handleNitroglycerin(Player player) {
+    private static void handleNitroglycerin(Player player, int swallowedMillibuckets) {
         TFCDynamite.LOGGER.info(
-            "DrinkingDangerEventHandler: player {} drank nitroglycerin",
-            player.getName().getString());
+            "DrinkingDangerEventHandler: player {} drank {} mB of nitroglycerin",
+            player.getName().getString(), swallowedMillibuckets);
 
         // Power is read before the learning-mode check, so a pending prompt stores the power that
-        // would have detonated right now.
+        // would have detonated right now, including what was swallowed.
         player.sendSystemMessage(Component.literal("That was a mistake."));
-        float power = DangerEventHandler.calculateInventoryPower(player);
+        float power = DangerEventHandler.calculateInventoryPower(player)
+            + swallowedPower(swallowedMillibuckets);
 
         // The advancement is granted before interception, so it fires whether the player later
         // confirms, cancels or lets the prompt time out.
@@ -84,4 +97,29 @@
 
         DangerEventHandler.executeDetonation(player, power);
     }
+
+    /**
+     * Extra power from swallowed nitroglycerin, capped at {@link #MAX_SWALLOWED_POWER}.
+     */
+    private static float swallowedPower(int millibuckets) {
+        return Math.min(MAX_SWALLOWED_POWER, millibuckets * POWER_PER_MILLIBUCKET);
+    }
+
+    /**
+     * Sums the nitroglycerin held across every tank of the given stack.
+     * Stacks without an item fluid handler hold none.
+     */
+    private static int countNitroglycerin(ItemStack stack) {
+        IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+        if (handler == null) return 0;
+
+        int total = 0;
+        for (int i = 0; i < handler.getTanks(); i++) {
+            FluidStack fluid = handler.getFluidInTank(i);
+            if (!fluid.isEmpty() && fluid.getFluid() == ModFluids.NITROGLYCERIN.get()) {
+                total += fluid.getAmount();
+            }
+        }
+        return total;
+    }
 }
